When the account-binding step fails, the failure handler logs whatever throwable it receives and always opens the guide. Failures from async stages often arrive wrapped, so the log shows only the wrapper and not the exception that was actually thrown. Cancellation is also treated as a real failure. If the work was cancelled on purpose, for example because the state was left, the user is still sent to the guide. The handler should report the underlying cause and should not open the guide after a cancellation.

Today the default branch of `apply` casts `obj` to `Throwable` and logs it at level 5 under "AccountBindingViewState onEnter". It then posts an `OpenObveToGuideRunnable` for the target state through `MelodyThreads.runOnMainThread`. It draws no distinctions. A `Function` that takes a throwable like this is probably wired into a `CompletableFuture` stage as an `exceptionally` step. In that position the throwable it gets is usually a `CompletionException` around the real error, because the failure came from an earlier stage. So the log entry carries the wrapper at the top, and the interesting exception sits one level down.

The second problem follows from the first. A cancelled stage reaches dependent stages as a `CancellationException`, usually wrapped in a `CompletionException`. The current branch cannot tell this apart from a genuine error, so it opens the guide either way. Cancelling the account-binding work almost certainly means the flow is being abandoned. Pushing the user into a guide at that moment is wrong.

I want a small static helper that walks down through `CompletionException` and `ExecutionException` to the first throwable that is neither. It stops if a cause is missing or points back to itself, so a wrapper that is its own cause cannot loop forever. The default branch uses the unwrapped cause for both the log call and the decision. A `CancellationException` gets its own log line, "AccountBindingViewState onEnter cancelled", and returns null without touching the target. Anything else is logged with the cause and opens the guide exactly as before.

I prefer this to special-casing only `CompletionException` inline. `ExecutionException` shows up the same way when a future is joined through `get`, and a loop handles double wrapping. I also considered having callers unwrap before calling the function. But this function is the single place that decides whether the guide opens, so the decision and the unwrapping belong together.

Edge cases matter here. A null `obj` still reaches the log call as null: `instanceof` fails, the helper returns its input, and the guide opens, all as today. A wrapper with no cause is returned unchanged. The cast of `target` to `AccountBindingViewState` now happens only when the guide is actually opened. The branch gets braces because it declares a local, and the header comment has to mention the unwrapping and the cancellation exception, or it would go on promising that the guide always opens. Kinds 0 and 1 do not change. The new imports are all from `java.util.concurrent`.

Two examples. With `obj` set to a `CompletionException` whose cause is `IllegalStateException("bind failed")`, the present code logs the `CompletionException` and opens the guide. The new code logs the `IllegalStateException` and opens the guide. With `obj` set to a `CompletionException` wrapping a `CancellationException`, the present code logs the wrapper and opens the guide. The new code logs the `CancellationException` with the "cancelled" message and opens nothing. Tests should pin down both examples, a bare `CancellationException`, a doubly wrapped cause, a wrapper with a null cause, and a null input.

@@ -1,13 +1,17 @@
 /*
  * Provides three steps, selected by kind. Kind 0 builds a DeviceLiveData that follows the earphone
  * stored for an address. Kind 1 queries the device state for an address asynchronously. Any other
- * kind handles a failure in the account-binding state by logging it and opening the guide. target
+ * kind handles a failure in the account-binding state: a wrapped failure is unwrapped to its cause,
+ * the cause is logged, and the guide is opened unless the work was cancelled. target
  * must be the view model for kinds 0 and 1, and the AccountBindingViewState for other kinds.
  */
 package com.oplus.melody.component.discovery;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
@@ -41,13 +45,34 @@
                 // result.
                 return CompletableFuture.supplyAsync(() -> discoveryDialogViewModel.queryDeviceState(str));
             }
-            default:
-                Logger2.log(5, "DiscoveryDialogActivity", "AccountBindingViewState onEnter", (Throwable) obj);
+            default: {
+                Throwable cause = unwrapFailure((Throwable) obj);
+                if (cause instanceof CancellationException) {
+                    // A cancelled step means the state was left on purpose; there is nothing to
+                    // guide the user through, so the guide stays closed.
+                    Logger2.log(5, "DiscoveryDialogActivity", "AccountBindingViewState onEnter cancelled", cause);
+                    return null;
+                }
+                Logger2.log(5, "DiscoveryDialogActivity", "AccountBindingViewState onEnter", cause);
                 // The guide is opened through runOnMainThread, so the UI work is not tied to
                 // whatever thread handed over the throwable.
                 MelodyThreads.runOnMainThread(new OpenObveToGuideRunnable((DiscoveryDialogActivity.AccountBindingViewState) this.target, 0));
                 return null;
+            }
         }
+    }
+
+    /**
+     * Strips the wrappers that future stages put around a failure, so the logged throwable and the
+     * cancellation check see the exception that was actually thrown. A null failure stays null.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public ViewModelLoadFunction(Object target, int kind) {
